ApplicationMetadataCreator is declared as a raw Parcelable.Creator. Because of that, createFromParcel hands back a plain Object and newArray a plain Object[], and every caller has to cast. Code that stores the creator as a creator of ApplicationMetadata compiles only with unchecked warnings.

The field numbers 2 to 9 also appear only as bare case labels. A reader has to trust the comments to know which number feeds which constructor argument.

The creator should declare that it produces ApplicationMetadata and its arrays, and the field numbers should read by name. Parsing behaviour must stay exactly as it is.

Today the class implements the raw Parcelable.Creator interface, so its two methods are declared with Object results. The runtime values are already right. createFromParcel always returns a new ApplicationMetadata, and newArray always builds an ApplicationMetadata array of the requested size. The static types just do not say so. A caller holding this creator and calling createFromParcel(p) gets an Object and needs a cast. Code that wants a Parcelable.Creator of ApplicationMetadata can only assign this class through an unchecked conversion. Either way the compiler cannot check the one thing the class exists to guarantee.

The loop itself is fine, but it is hard to audit. Each header's low 16 bits are compared against literal 2, 3, 4 up to 9. The only link between a number and the local it fills is the name of the local in the next line. Field 4 is read through createTypedList and thrown away, and field 5 becomes the third constructor argument, so the pairing of numbers to positions is not obvious from the labels alone. The header comment in the file states the rule: fields 2, 3, 5, 6, 7, 8 and 9 reach the constructor in that order.

I want the class to be a Parcelable.Creator of ApplicationMetadata. createFromParcel should be declared to return ApplicationMetadata and newArray to return ApplicationMetadata[]. Java allows those covariant returns in overrides, and they match what the method bodies already produce, so neither body changes beyond its signature. The local that receives field 5 becomes ArrayList<String>. createStringList is already assigned to an ArrayList, so a parameterized one fits. If that reader returns a raw list, the assignment is at worst an unchecked conversion and still compiles.

For the field numbers I introduce private int constants, one per field the loop recognises, placed at the top of the class. They are named after the locals they feed, as those names stand, plus one for the image list that is read past. The switch still runs on (char) header. A private static final int initialised with a literal is a compile-time constant representable as a char, so it is a legal case label there. The compiled dispatch is the same as with the literals. I keep the constants private so nothing outside the class starts depending on them.

One alternative is to leave the raw interface and put casts or a typed wrapper at call sites. That spreads the knowledge of what this creator returns into every user, which is the opposite of what a typed creator is for. Another is an enum of fields with a lookup. That would add a second dispatch step and a new type for a closed set of eight numbers that the switch already handles. Plain constants keep the loop shape identical and only change how the labels read.

Compatibility is the main edge case. Any caller that currently assigns the result of createFromParcel to Object, or passes the creator where a raw Creator is expected, still compiles, because ApplicationMetadata is an Object and a parameterized Creator is assignable to the raw type. ApplicationMetadata probably exposes this class through its CREATOR field. If that field is declared as a creator of ApplicationMetadata, it now compiles without a warning. If it is declared raw, it is unaffected. This still has to be checked when the constants land, but nothing in the creator depends on it. The class keeps its name and both public methods keep their names and parameters.

Behaviour does not move. Take a parcel whose only field has a header with low bits equal to 5, carrying a list of two strings. Today that reaches case 5, fills the local with those two strings, and produces an ApplicationMetadata whose third argument is that list and whose other six arguments are null. Under the new lines the header hits case FIELD_HMS_SELECTED_IMAGE_LIST, whose value is 5, and yields the same object. The only difference is that the caller sees it typed as ApplicationMetadata.

A header whose low bits are 1 still falls through to skipUnknownField in both versions. ensureAtEnd is still called with the same end offset, and the constructor call and its argument order stay as they are. newArray(3) returns a three-element ApplicationMetadata array either way, now declared as such.

A test should pin down three things. First, it should round-trip a parcel with fields 2 to 9 in shuffled order and check that the returned value's static type needs no cast. Second, it should check that a parcel carrying field 4 and an unknown field still parses and lands exactly on the end offset. Third, it should check that newArray(n) has length n. The comment above the switch gains a mention that the named constants stand for the numbers it reads.

@@ -16,13 +16,27 @@
 
 import java.util.ArrayList;
 
-public final class ApplicationMetadataCreator implements Parcelable.Creator {
+/**
+ * Typed creator for {@link ApplicationMetadata}, so callers get the metadata and arrays of it
+ * back without casting.
+ */
+public final class ApplicationMetadataCreator implements Parcelable.Creator<ApplicationMetadata> {
+    // SafeParcel field numbers; each is matched against the low 16 bits of a field header.
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_MEDIA_QUEUE_ID = 3;
+    private static final int FIELD_IMAGE_LIST = 4;
+    private static final int FIELD_HMS_SELECTED_IMAGE_LIST = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_SELECTED_AUDIO_COLOR = 7;
+    private static final int FIELD_SELECTED_AUDIO_TITLE = 8;
+    private static final int FIELD_SENDER_APP_ID = 9;
+
     @Override
-    public final Object createFromParcel(Parcel inParcel) {
+    public final ApplicationMetadata createFromParcel(Parcel inParcel) {
         Parcel parcel = inParcel;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String applicationId = null;
-        ArrayList hmsSelectedImageList = null;
+        ArrayList<String> hmsSelectedImageList = null;
         String mediaQueueId = null;
         String description = null;
         Uri selectedAudioColor = null;
@@ -30,36 +44,37 @@
         String senderAppId = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
-            // Only the low 16 bits of each header, the field number, pick the case; unrecognized
-            // numbers are skipped by their encoded length.
+            // Only the low 16 bits of each header, the field number, pick the case; the FIELD_
+            // constants name the numbers read here, and unrecognized numbers are skipped by their
+            // encoded length.
             switch ((char) header) {
-                case 2:
+                case FIELD_APPLICATION_ID:
                     applicationId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_MEDIA_QUEUE_ID:
                     mediaQueueId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_IMAGE_LIST:
                     // The image list is read past but not kept.
                     SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     break;
-                case 5:
+                case FIELD_HMS_SELECTED_IMAGE_LIST:
                     // Field 5 is read as a list of strings and becomes the constructor's third
                     // argument.
                     hmsSelectedImageList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SELECTED_AUDIO_COLOR:
                     // The Uri is nested Parcelable data rebuilt through Uri.CREATOR from the same
                     // parcel.
                     selectedAudioColor = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 8:
+                case FIELD_SELECTED_AUDIO_TITLE:
                     selectedAudioTitle = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_SENDER_APP_ID:
                     senderAppId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -73,7 +88,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ApplicationMetadata[] newArray(int size) {
         // Lets Parcel build correctly typed ApplicationMetadata arrays of the requested length.
         return new ApplicationMetadata[size];
     }
